The wait between two SMS codes on the forgotten-password screen is lost whenever the activity is recreated, for instance after the user leaves to read the message and the system reclaims the screen. The label then offers a code at once, and the number the code was sent to is no longer remembered. The count also falls behind when the device sleeps. The remaining wait should follow real elapsed time and survive recreation together with that number and the locked phone field. The length of the wait, the label texts and the blocking of repeat requests stay as they are.

The countdown on this screen lives entirely in one activity instance. runTimer creates a Timer, parses code_time into the time field, sets isTimerRun and shows the full count. A TimerTask then decrements time every 1000 ms and sends an empty message to iniTime, whose handler passes time to setLavetime. onDestroy cancels the timer and clears the handler. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity begins with time at 0 and isTimerRun at false.

That matters more here than on most screens, because the flow sends the user away. They ask for a code, switch to the messages app to read it, and come back. If the system has destroyed the activity meanwhile, the new instance knows nothing of the running wait. The label goes back to whatever the layout gives it, and a tap would ask for another code although the first has only just arrived.

The phone number is part of the same loss. The number a code was requested for is kept in the tel field, which is probably filled when the user asks for a code and sent again with the reset. The framework puts the text back into an EditText that has an id, but not a plain Java field, so after recreation the user could see the right number on screen while the reset goes out without one. Restoring only the countdown would leave the screen looking right and still failing, so tel has to travel with it.

The second weakness is how the wait is measured. time counts how often the task has fired, not how much time has passed. The task is scheduled with fixed delay, so missed firings are not made up. When the device sleeps the count stands still, and on waking it resumes where it stopped. There is also a small threading untidiness: time is a plain int that is written on the Timer thread and read on the main thread.

Both problems have the same cure, which is to store when the wait ends instead of how many seconds remain. I keep a codeDeadline on the SystemClock.elapsedRealtime clock. That clock includes sleep and does not move when the user changes the wall time, as System.currentTimeMillis would. A single long is easy to put in a Bundle, and it stays correct however long the activity is gone.

I considered saving time and continuing from it in the new instance. It is the smaller step, but it freezes the count while the activity does not exist, so a user who spends a minute in another app would return to the same number. Saving a clock reading next to it would repair that, but then two values describe what one deadline describes. Keeping the Timer and only changing what its task computes would also work, yet the Timer exists just to wake the handler, and a delayed message does that without a second thread.

So the Timer goes, and the handler drives itself. Each tick works out the milliseconds left, rounds them up to whole seconds, hands that to setLavetime and, while seconds remain, posts the next message for the moment the displayed number changes. Rounding up matters at the start: a millisecond or so may pass between setting the deadline and drawing the label, and rounding down would then open on 59 for a code_time of 60. With rounding up the first label is 60, and zero appears only once the deadline has really been reached.

Take code_time as 60 and a code sent when the clock reads 100000. Under the present lines, recreation after 20.5 seconds cancels the timer, and the new instance has time 0 and isTimerRun false, so nothing is counting. Under the new lines the saved deadline is 160000. At 120500 there are 39500 ms left, the label shows 40, repeat requests stay blocked, and the next tick is due after 500 ms, when it turns to 39.

Now let the device sleep for 45 seconds, starting ten seconds into the same wait. Today the label stands at 50 before the sleep and carries on from about 50 afterwards, so the user waits roughly 105 seconds in all. With the deadline, 5000 ms are left on waking, and the next tick redraws the label as 5 or 4. The old number can stand for up to a second, because the pending message is itself held up by the sleep, which I accept.

The deadline starts at 0 and keeps its value after the count has run out. That lets one check on restore cover every case. Zero means no code has been sent, and the label is left alone. A future deadline resumes the count. A past one goes through setLavetime with 0, which shows the re-request text and clears isTimerRun, the state the old instance would have reached by itself. For this the counting part of runTimer has to stand apart from the part that chooses the deadline, otherwise restoring would begin a fresh full wait.

The phone field needs its own flag. It is probably disabled in the code that handles a successful SMS request, and a view's enabled state is not among the things the framework saves. I store whether it is locked directly from the view and do not infer it from the deadline, because that reports what the user really had. The lock is only put back when it was there, and I do not release it at zero, since that would be a different behaviour. The restore call sits after initView in onCreate, because both the field and the label must exist by then.

Some details follow from dropping the Timer. A code_time of 0 currently makes setLavetime cancel the timer and set it to null, after which runTimer calls schedule on that null reference. With the new lines that value simply ends on the re-request text. A non-numeric value still throws from Integer.valueOf, as it does now. onDestroy no longer has a timer to cancel, since clearing the handler's messages already stops the ticks, and an SMS request still in flight during recreation reports to the old instance as before. That last gap is outside this work. The comments that mention the Timer thread have to change as well.

The elapsed clock restarts at boot, so a deadline carried across a reboot would be wrong. Ordinary instance state is not kept over a reboot, so I add no clamp for a case that should not arise. Also, onSaveInstanceState is not called when the user leaves with the back button, so opening the screen anew still starts without a countdown, exactly as today.

A test should recreate the activity during a count and check that the label shows the reduced number, that a tap on it sends no request, and that the phone field is still locked. A second should recreate it after the deadline and expect the re-request text with requests allowed. A third should confirm with a code after recreation and check that the reset carries the number the code was sent to. One more, advancing the clock in a single jump without ticks in between, would pin down that the wait follows elapsed time and not the number of messages handled.

@@ -2,10 +2,12 @@
  * Resets a forgotten password. The user gives a phone number, an optional image captcha, an SMS
  * code and a new password. On start the image captcha is fetched, and if the server supplies one,
  * its input row is shown and isImgCode makes it required before an SMS code can be requested. A
- * successful SMS request with no new captcha starts a countdown: a Timer thread decrements time
- * each second and posts to the iniTime handler, which updates the label on the main thread and
- * stops the timer at zero, while isTimerRun blocks repeat requests. The confirm button validates
- * the input and calls refreshDataNew, which closes the screen when the reset succeeds.
+ * successful SMS request with no new captcha starts a countdown: codeDeadline holds the moment it
+ * ends, and the iniTime handler redraws the label each second from the time left until then, while
+ * isTimerRun blocks repeat requests. The deadline, the phone number the code was sent to and the
+ * lock on the phone field are saved with the instance state, so the countdown carries on when the
+ * activity is recreated. The confirm button validates the input and calls refreshDataNew, which
+ * closes the screen when the reset succeeds.
  */
 package com.torsavel.act.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.torsavel.Tools.Tools;
 import com.torsavel.bean.enums.ResultListenerCodeEnum;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +49,17 @@
 	private TextView forgetpwd_tv_getCode;
 	private EditText confirmpwd_et_pwd;
 	/**
-	 * Seconds left in the countdown, decremented on the Timer thread and read when the handler
-	 * runs.
-	 */
-	private int time;
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_TEL = "forgetpwd_tel";
+	private static final String STATE_TEL_LOCKED = "forgetpwd_tel_locked";
+	private static final String STATE_CODE_DEADLINE = "forgetpwd_code_deadline";
+	/**
+	 * The moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+	 * which keeps running while the device sleeps. It is 0 until a code has been sent, and it keeps
+	 * its value after the countdown has ended.
+	 */
+	private long codeDeadline = 0;
 	private Button confirmpwd_btn_confirm;
 	private EditText forgetpwd_et_identifyingcode;
 	private EditText forgetpwd_et_tel;
@@ -66,22 +73,21 @@
 	private LinearLayout ll_input_codeImg;// 输入验证码布局
 
 	/**
-	 * Runs on the main thread. The Timer thread cannot touch views, so it only sends an empty
-	 * message, and this handler redraws the label.
+	 * Runs on the main thread. Each message is one tick of the countdown, and the tick posts the
+	 * next message itself while there is time left.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler iniTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time);
+			tickCountdown();
 		}
 
 	};
-	private Timer timer = null;
-	/**
-	 * True from runTimer until the countdown reaches zero. While it is true, taps on "get code" do
-	 * nothing.
+	/**
+	 * True from startCountdown until the countdown reaches zero. While it is true, taps on
+	 * "get code" do nothing.
 	 */
 	private boolean isTimerRun = false;
 	/**
@@ -97,6 +103,9 @@
 		account = getIntent().getStringExtra("account");
 		initBarView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		// The captcha is fetched at creation so that its input row is already visible before the
 		// first SMS request.
 		getImgCode();
@@ -294,55 +303,88 @@
 	 * 点击获取验证码，启动倒计时
 	 */
 	private void runTimer() {
-		// A new Timer is created on each run. The old one was already cancelled and dropped in
-		// setLavetime when it reached zero.
-		timer = new Timer();
-		isTimerRun = true;
 		String timeText = getResources().getString(R.string.code_time);
 		// The countdown length comes from the code_time string resource parsed as an integer, so a
 		// non-numeric value throws NumberFormatException.
-		time = Integer.valueOf(timeText);
+		int seconds = Integer.valueOf(timeText);
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Counts down to the current codeDeadline. It serves both a newly sent code and a countdown
+	 * taken over from the saved state, whose deadline may already have passed.
+	 */
+	private void startCountdown() {
+		isTimerRun = true;
 		forgetpwd_tv_getCode.setTextColor(getResources().getColor(
 				R.color.app_color));
-		// The full count is shown at once. The task first fires after 1000 ms and then every
-		// second, so with 60 the label reads 59 after one second and resets when time reaches 0.
-		setLavetime(time);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
-
-	}
-
-	/**
-	 * The parameter shadows the field. The handler passes the field's current value.
+		// Only one chain of ticks may be running.
+		iniTime.removeCallbacksAndMessages(null);
+		tickCountdown();
+	}
+
+	/**
+	 * Redraws the label from the time left and, unless the countdown is over, posts the next tick.
+	 */
+	private void tickCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the full count is shown at first and zero only once the deadline has
+		// passed. For example, 39500 ms left reads as 40.
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		setLavetime(seconds);
+		if (seconds > 0) {
+			// The next tick is due when the shown number changes: 500 ms later in the example.
+			iniTime.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Shows the given number of seconds left, or ends the countdown when there are none.
 	 */
 	private void setLavetime(int time) {
 		if (time > 0) {
 			forgetpwd_tv_getCode.setText(time + ""
 					+ getString(R.string.register_codeagain));
 		} else {
-			// At zero the timer is cancelled and set to null, so onDestroy skips it, and the label
-			// switches back to the re-request text.
-			timer.cancel();
-			timer = null;
+			// At zero requests are allowed again, and the label switches back to the re-request
+			// text.
 			isTimerRun = false;
 			forgetpwd_tv_getCode.setText(getText(R.string.register_codeagain_down));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the input fields is saved by the views themselves. Their enabled state and
+		// the number the code was sent to are not.
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_TEL_LOCKED, !forgetpwd_et_tel.isEnabled());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes over the phone number, its lock and the countdown from a previous instance. It needs
+	 * the views, so it must run after initView.
+	 */
+	private void restoreCodeState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		if (state.getBoolean(STATE_TEL_LOCKED)) {
+			forgetpwd_et_tel.setEnabled(false);
+		}
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		// Without a sent code the label keeps its initial text. If the deadline has passed
+		// meanwhile, the first tick shows the re-request text.
+		if (codeDeadline != 0) {
+			startCountdown();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer and drops any pending handler messages, so no label updates run after
-		// the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the pending tick, so no label updates run after the activity is destroyed.
 		if (iniTime != null) {
 			iniTime.removeCallbacksAndMessages(null);
 		}
